When the request for the bench, the substitutions or the injuries fails, the match page says and does nothing. That part of the page is simply absent, exactly as if the match had no such data, and it stays absent until the user refreshes by hand. A brief network hiccup should not cost the user a whole section. A section that failed to load should be fetched again on its own a limited number of times, shortly after the failure, without disturbing what is already on screen, and never for a match the page has since moved away from.

The three section callbacks for substitutions, bench and injuries have a proper success branch and an empty failure branch. On success they format the response, replace their list and call adapterRefreshData. On failure nothing runs at all. The comment in the lineup failure branch says so openly: only the lineup request reports failure, and the others ignore errors and leave their lists empty.

An empty list already means something else here, namely that the match has no bench or no injuries to show. A failed request and a real absence therefore look the same to the user. It is worse on a second load. According to the comment in the lineup failure branch, a failed request leaves its list empty, so a bench that was readable a moment ago can drop out after a manual refresh and not return until the next one.

The most direct answer is a toast, as the lineup does when rows are already present. I decide against it. Up to three sections can fail together, and the lineup may fail beside them, so a short network drop would produce a string of messages, and the user would still have to act on them. What the user wants is the section itself, so asking for it again is the better response, and the lineup keeps the job of reporting errors.

Trying again without an end is not acceptable either. An endpoint that is down would be called for as long as the page is open. I settle on a wait of 3000 ms and at most two repeats per section after each refresh. One refresh then costs at most three requests for a section unless an older request overlaps it, and the wait is long enough to outlast a brief loss of connection.

The three sections need the same rules, so I put those rules in one small inner class, SectionRetry, with three instances. Each instance knows only how to send its own request and whether its list already has rows. The alternative, three separate counters and three hand-written runnables, would repeat the limit and the cancelling three times, and the copies could drift apart. The class is itself the Runnable that gets posted, which fits the way this fragment already handles r1 and r2 through MyApp.

Take a bench request that fails at 1000 ms after a refresh. Under the present lines the callback body is empty, so no further bench request follows and replaceList stays empty. Under the new lines replaceRetry.onFailure queues a repeat for 4000 ms. If that one succeeds, the ordinary success branch fills replaceList and calls adapterRefreshData, and the bench appears by the same path as on a good first answer.

Now let the same endpoint stay down. The first failure at 1000 ms leads to a request at 4000 ms. Suppose that one fails at 5000 ms, which leads to another at 8000 ms. By then usedCount is 2, so when the third failure arrives onFailure returns at once and the page goes quiet, as it does today. A manual refresh sets the count back to 0 and the section gets its two repeats again.

The first hazard is a change of match. setMatchId can be called while requests for the earlier match are still under way, and both the activity and the containing fragment do hand ids to this fragment through it. Cancelling there removes repeats that are already queued, but it cannot stop a failure that arrives later. For that reason onFailure compares the ids the failed request was sent with against the current sportId and matchId, and drops the failure when either differs. Otherwise a late injury failure from sport "1" could trigger an injury request for a match of another sport.

The second hazard is two overlapping loads of the same match. A slow bench request from the first refresh may fail after the second refresh has filled the bench. The ids match, so a repeat is queued, and sending it would probably empty a good list first. The check in run handles this: when the section already has rows, it does nothing and does not use up an attempt. If the section is really empty, the cost is one harmless extra request. onFailure also removes any queued instance before posting, so two failures close together leave a single repeat waiting.

The lineup error view deserves a thought. If the lineup fails and a bench repeat succeeds some seconds later, the success branch triggers the usual rebuild, so bench rows probably take the place of the error view. That is what a slow but successful first bench answer already leads to, so I see no new kind of outcome, only a later one. I leave the lineup request without automatic repeats, because its failure is already visible and it has its own handling.

The end of the fragment's life matters too, since a queued runnable keeps the fragment reachable. onDestroy already removes r1 and r2, and the section repeats belong in the same place. A failure that arrives after the fragment has been detached is caught by the isAdded check. The containing fragment calls onDestroy directly, so this method probably runs twice in some cases. Cancelling twice is harmless, because it only removes callbacks and sets a counter to 0. If a failure slips in between such a direct call and the actual detaching, the limit still holds it to two requests.

Refresh has to cancel before it sends the section requests. A repeat left over from the previous round would otherwise run beside the new request, and the counter would start the new round partly used. One method, cancelSectionRetries, serves refresh, setMatchId and onDestroy, so that a section added later has to be registered in only one place for all three moments.

Two comments stop being true and need new wording. The one in the lineup failure branch claims that the other requests ignore errors, and the one on onDestroy names only the r1 and r2 loops. The success branches themselves stay as they are, so a section that loads on the first attempt behaves as before and no repeat is ever queued for it.

A test should replace the service with a fake whose failures can be triggered, and control the main looper's clock. It should pin down that one bench failure leads to exactly one new bench request after 3000 ms, that three failures in a row lead to no fourth request, and that a refresh restores both repeats. It should also check that a failure carrying the previous match's ids sends nothing, that a repeat is skipped once the section has rows, and that nothing is sent after onDestroy when a repeat was waiting.

@@ -134,6 +134,87 @@
     ArrayList<CommData> substitutionList = new ArrayList<>();
     ArrayList<CommData> replaceList = new ArrayList<>();
     ArrayList<CommData> injuredList = new ArrayList<>();
+    /////////////////////分区重试///////////////////////////
+    /**
+     * A failed substitution, bench or injury request is sent again after SECTION_RETRY_DELAY ms,
+     * at most SECTION_RETRY_MAX times per section after each refresh.
+     */
+    private static final int SECTION_RETRY_DELAY = 3000;
+    private static final int SECTION_RETRY_MAX = 2;
+
+    /**
+     * Repeats the request of one section after it failed. Example: failures at 1000 and 5000 ms
+     * give new requests at 4000 and 8000 ms; a third failure is left alone.
+     */
+    abstract class SectionRetry implements Runnable {
+        private int usedCount = 0;
+
+        abstract boolean hasRows();
+
+        abstract void sendRequest();
+
+        @Override
+        public void run() {
+            // An overlapping request may have filled the section during the wait; sending again
+            // would clear those rows.
+            if (hasRows()) return;
+            usedCount++;
+            sendRequest();
+        }
+
+        /**
+         * params are those of the failed request; a failure that belongs to an earlier match is
+         * dropped.
+         */
+        void onFailure(Map<String, String> params) {
+            if (!isAdded() || usedCount >= SECTION_RETRY_MAX) return;
+            if (!TextUtils.equals(sportId, params.get("sport_id")) || !TextUtils.equals(matchId, params.get("match_id"))) {
+                return;
+            }
+            // Two failures close together still leave only one pending run.
+            MyApp.removeCallbacks(this);
+            MyApp.postDelayed(this, SECTION_RETRY_DELAY);
+        }
+
+        void cancel() {
+            MyApp.removeCallbacks(this);
+            usedCount = 0;
+        }
+    }
+
+    SectionRetry substitutionRetry = new SectionRetry() {
+        @Override
+        boolean hasRows() {
+            return substitutionList.size() > 0;
+        }
+
+        @Override
+        void sendRequest() {
+            getSubstitutionData();
+        }
+    };
+    SectionRetry replaceRetry = new SectionRetry() {
+        @Override
+        boolean hasRows() {
+            return replaceList.size() > 0;
+        }
+
+        @Override
+        void sendRequest() {
+            getReplaceData();
+        }
+    };
+    SectionRetry injuredRetry = new SectionRetry() {
+        @Override
+        boolean hasRows() {
+            return injuredList.size() > 0;
+        }
+
+        @Override
+        void sendRequest() {
+            getInjuredData();
+        }
+    };
     /**
      * Merges the sections in display order: for sport "1" lineup then substitutions, then for any
      * sport bench and injuries, then a spacer. Example: sport "1" with only a lineup gives 1 row
@@ -380,8 +461,8 @@
 
             @Override
             public void onUiFailure(int code, String msg) {
-                // Only the lineup request reports failure; the other requests ignore errors and
-                // leave their lists empty.
+                // Only the lineup request reports failure; the other requests leave their lists
+                // empty and are sent again a limited number of times by their SectionRetry.
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
                 // The error view replaces the screen only when nothing is shown; otherwise
@@ -395,6 +476,9 @@
                 }
             }
         });
+        // Every section is requested anew below, so waiting repeats are dropped and each section
+        // gets its full number of repeats back.
+        cancelSectionRetries();
         // Substitution and injury data are requested only for sport "1"; bench data is requested
         // for every sport.
         if ("1".equals(sportId)) {
@@ -425,7 +509,7 @@
 
             @Override
             public void onUiFailure(int code, String msg) {
-
+                substitutionRetry.onFailure(params);
             }
         });
     }
@@ -481,7 +565,7 @@
 
             @Override
             public void onUiFailure(int code, String msg) {
-
+                replaceRetry.onFailure(params);
             }
         });
     }
@@ -539,7 +623,7 @@
 
             @Override
             public void onUiFailure(int code, String msg) {
-
+                injuredRetry.onFailure(params);
             }
         });
     }
@@ -651,6 +735,8 @@
         if (TextUtils.isEmpty(sportId) || TextUtils.isEmpty(matchId)) return;
         this.sportId = sportId;
         this.matchId = matchId;
+        // Repeats still waiting belong to the previous load.
+        cancelSectionRetries();
         if (dataList != null) {
             dataList.clear();
         }
@@ -664,11 +750,21 @@
     }
 
     /**
+     * Drops the waiting repeat of every section and sets its count back to 0.
+     */
+    private void cancelSectionRetries() {
+        substitutionRetry.cancel();
+        replaceRetry.cancel();
+        injuredRetry.cancel();
+    }
+
+    /**
      * Stops the r1 and r2 retry loops, which would otherwise keep reposting every 500 ms while
-     * their fragment is not attached.
+     * their fragment is not attached, and drops the waiting section repeats.
      */
     @Override
     public void onDestroy() {
+        cancelSectionRetries();
         MyApp.removeCallbacks(r1);
         MyApp.removeCallbacks(r2);
         super.onDestroy();
